Rearranging services in more than one section during a single rearrange session saves only the section dragged last. The other sections keep their new order on screen, but that order is never sent, so the user's work is silently lost. Saving should include the on-screen order of every section rearranged since the list was last loaded, and services deleted before the latest drag should be left out.

Each move in onItemMove writes one MultipleOrder per service of the dragged section into newServiceOrder, using the service's index within that section. As the comment on newServiceOrder says, the list holds only the section touched by the latest drag. The swaps are applied to the section's own list, so an earlier section still looks rearranged on screen while its entries are already gone from newServiceOrder. The cause is that the fragment remembers one section's order and has no record of which sections were dragged.

Take a section with service ids 11, 12 and 13, and a second one with ids 21 and 22. The user drags 11 to the end of the first section, which records 12 at 0, 13 at 1 and 11 at 2. The user then swaps the two services of the second section. Today newServiceOrder ends up with only 22 at 0 and 21 at 1. With the change it holds all five entries: 12, 13 and 11 at 0, 1 and 2, followed by 22 and 21 at 0 and 1.

The smallest fix would be to stop resetting newServiceOrder, but then two drags in the same section would leave two entries with different indices for the same service. Keying the entries by service id avoids that, but a service deleted between two drags would stay recorded. I prefer to remember the dragged sections in reorderedSections and refill newServiceOrder on every move from their current services lists. Each service then appears once, with the index it has on screen, and a service that has left its list is not recorded again. I compare sections with === because their lists are mutated in place, and I don't want the check to depend on how ServicesSection defines equality.

The remembered sections must not outlive the adapter contents. addAdapterSection removes all sections and adds the emitted ones, so a reload in the middle of a session would otherwise leave detached sections in reorderedSections, and their order could conflict with that of their replacements. Clearing reorderedSections next to removeAllSections prevents this. I leave newServiceOrder alone there, because an emission that arrives just before the save must not empty what is about to be sent. If a section was already saved and no reload followed, a later drag elsewhere sends it again, but with the order currently displayed. The save call probably accepts ids from several sections, since a MultipleOrder is built from only an id and an index, but the receiving side still has to be checked.

A test should drag in two sections and expect entries for both, with indices starting at 0 in each. It should also drag twice in one section and expect one entry per service. A third case should emit new sections between two drags and expect only the section dragged afterwards.

@@ -78,10 +78,16 @@
         ItemTouchHelper(ItemMoveCallback(sectionAdapter, this))
     }
     /**
-     * Holds the full order of the section touched by the latest drag; it is not cleared after
-     * saving, so toggling rearrange again without dragging resends the same order.
+     * Holds, as of the latest move, the full order of every section dragged in since the adapter
+     * was last filled; it is not cleared after saving, so toggling rearrange again without
+     * dragging resends the same order.
      */
     private val newServiceOrder = mutableListOf<MultipleOrder>()
+    /**
+     * Sections the user has dragged in since the adapter was last filled, in the order they were
+     * first touched; every move rebuilds newServiceOrder from their current lists.
+     */
+    private val reorderedSections = mutableListOf<ServicesSection>()
     private val binding: FragmentManageServicesBinding by viewBinding(FragmentManageServicesBinding::bind)
 
 
@@ -177,6 +183,8 @@
             // All old sections are dropped before the new ones are added, so a filtered result
             // fully replaces the previous list.
             removeAllSections()
+            // The dragged sections are no longer shown, so later moves must not record them.
+            reorderedSections.clear()
             section.forEach {
                 addSection(it.apply {
                     mDragStartListener = this@ManageServicesFragment
@@ -312,9 +320,16 @@
                 Collections.swap(list, i, i - 1)
             }
         }
-        // Each service id is recorded with its new index within the section.
-        list.forEachIndexed { index, it ->
-            newServiceOrder.add(MultipleOrder(it.id, index))
+        // Sections are compared by identity because their lists change in place.
+        if (reorderedSections.none { it === section }) {
+            reorderedSections.add(section)
+        }
+        // Each service id is recorded with its current index within its own section, for every
+        // section dragged so far, so a drag in one section keeps the order of the others.
+        reorderedSections.forEach { reordered ->
+            reordered.services.forEachIndexed { index, service ->
+                newServiceOrder.add(MultipleOrder(service.id, index))
+            }
         }
         // The move is animated, then both rows are rebound with their new items.
         sectionAdapter.notifyItemMoved(fromPosition, toPosition)
